Choosing Google maps for a route does nothing visible when that app is missing: the failure is only logged. The route is already an ordinary web link, so it should open in a browser instead. When the app can take it, nothing should change.

openGoogleMap builds a plain http URI from the two coordinate pairs, wraps it in an ACTION_VIEW intent and pins that intent to com.google.android.apps.maps. With the package pinned, the platform may hand the link to that app only. If the app is absent, startActivity throws ActivityNotFoundException, the surrounding catch passes it to ZLog.infoError, and the user is left with no response to the choice.

The existing comment already points out that this opener differs from the others in carrying ACTION_VIEW with an http URI. That makes it the natural place for a fallback, because a browser can take the same link as it stands. I prefer trying the pinned intent first and dropping the package only on ActivityNotFoundException. Leaving the package off from the start could send people who have the app to a browser or a chooser. Asking the package manager beforehand would add a second check that can disagree with what startActivity actually does.

Take an origin of 39.9, 116.4 and a destination of 31.2, 121.5. With the app able to take the link, the first startActivity succeeds both now and afterwards, with the same URI, package and flag. Without it, the present code logs "openGoogleMap" and stops. The new code clears the package on the same intent and starts it again, so a browser receives the link with those same coordinates, still under FLAG_ACTIVITY_NEW_TASK, which the application context needs.

If no browser accepts the link either, the second startActivity throws inside the outer try and is logged as today, so nothing escapes to the caller. Other exceptions from the first attempt skip the retry and go straight to that log. The first miss is no longer logged when the retry works, which seems right since the user gets the route. A test should pin down three cases: one pinned start on success, a second start with a null package after ActivityNotFoundException, and no throw when both fail. The header comment needs to mention the browser route too.

@@ -3,10 +3,12 @@
  * plan. Any other code is reported, and codes 1 to 4 open Baidu, Amap, Tencent or Google maps with
  * the origin and destination carried in the result data. Each opener builds an app-specific URI,
  * pins the intent to that app's package and starts it from the application context, logging any
- * exception instead of throwing it.
+ * exception instead of throwing it. If no Google maps app takes its link, the same link is started
+ * again without the package, so that a browser can show the route.
  */
 package app.camera.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -131,13 +133,20 @@
             // Only the coordinates reach this URL; sName and dName are not used.
             String url = "http://ditu.google.cn/maps?f=d&source=s_d&saddr=" + sLat + ","
                     + sLon + "&daddr=" + dLat + "," + dLon + "&hl=zh";
-            // Unlike the other openers, this intent carries ACTION_VIEW with an http URI,
-            // restricted to the Google Maps package.
+            // Unlike the other openers, this intent carries ACTION_VIEW with an http URI. It is
+            // restricted to the Google Maps package for the first attempt only.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setData(Uri.parse(url));
             intent.setPackage("com.google.android.apps.maps");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppHelper.appContext.startActivity(intent);
+            try {
+                AppHelper.appContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The URI is an ordinary web link, so without the package a browser can open it.
+                // If that fails too, the outer catch logs it.
+                intent.setPackage(null);
+                AppHelper.appContext.startActivity(intent);
+            }
         } catch (Exception e) {
             ZLog.infoError("openGoogleMap", e);
         }
